The join screens lose what the user has already done whenever the system recreates them. If the user changes the agreement choice and then rotates the device, or the app is killed in the background and restored, the screen comes back as agreed again. Likewise, once the user has confirmed the company-account notice, a restored process shows that notice again. Both answers should survive screen recreation and system-restored processes. A confirmation made later on another join screen must never be undone by an older saved answer. Existing screens and their calls must keep working unchanged.

Today the base class keeps two pieces of user-visible state, and neither is saved. The first is `agreed`, an instance field that starts as true. Each activity instance gets a fresh copy, so when Android destroys and recreates the screen on a configuration change, the new instance starts from the default again. The second is `popupNeeded` inside the static `Companion`. The comment above the holder already says it lasts as long as the process and is not saved with any activity state. So when the system kills the process in the background and later restores the join screen, the static holder is created again with `popupNeeded = true`.

The callers show how the second flag is used. Both the join-type selection screen and the personal join screen check `BaseJoinAc.companion.isPopupNeeded()` and then call `setPopupNeeded(false)`. That flag is the only record that the user has already answered the company-account notice. If it is lost, the notice comes back.

Two examples show the gap. A user changes the agreement on a join form so that `agreed` becomes false, then rotates the phone. The recreated instance runs the field initialiser again and reads `agreed == true`, so the screen silently counts as agreed. In the other case the user confirms the notice, so `popupNeeded` is false. The app goes to the background and its process is reclaimed, and the user returns to the personal join screen. The new process has `popupNeeded == true`, so the notice shows a second time. With the new behaviour, the first case restores `agreed == false` from the saved bundle. In the second case a saved false is carried back into the holder, and the notice stays hidden.

The natural home for this is the activity's saved-instance bundle, because that is exactly what Android hands back on both rotation and process restoration. I override `onSaveInstanceState` to write both booleans under two private keys. I also override `onCreate` to read them back. The read happens before `super.onCreate`, on purpose. `BaseStatusActivity` probably drives some setup from its own `onCreate`, and subclasses usually build their views right after calling super. If the values arrive before that chain starts, every later step sees the restored state. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`, which is too late for views that are already drawn from `agreed`. Persisting the flags in shared preferences is another choice. I reject it because it would make the popup answer outlive an app reinstall or a fresh start. That would change what the process-wide flag means today, since it is meant to be per app session.

The popup flag needs one rule. A restore may only lower it, never raise it. Several join screens can be on the back stack, and each saves its own bundle at a different moment. Suppose an older screen saved `true` and a newer one then confirmed the notice and set the holder to false. Copying the older `true` back would bring the notice back. So `onCreate` calls `companion.setPopupNeeded(false)` only when the saved value is false, and otherwise leaves the holder alone. A missing key reads as true, which also leaves the holder alone. The agreement flag has no such cross-screen concern, because it belongs to one instance. There I use `getBoolean(KEY_AGREED, agreed)`, so a bundle without the key keeps the field's current default.

Nothing else in the public surface moves. `agreed`, `getAgreed`, `setAgreed`, `companion`, `Companion`, `isPopupNeeded` and `setPopupNeeded` keep their names and behaviour, so the existing uses of `BaseJoinAc.companion` still compile and behave the same within a live process. The lazy confirm popup is untouched. A recreated activity still builds its own popup on first `getConfirmPop` call, which is right, because a popup is tied to the dead activity's window. The only new import is `android.os.Bundle`. The two keys stay private so subclasses cannot refer to them by accident.

Some things still have to be checked. `BaseStatusActivity.onCreate` is probably declared `protected`. If it were `public`, my override would have to match. I also need to know whether any subclass assigns `agreed` in its own `onCreate` after calling super, for example from intent extras. Such an assignment would overwrite the restored value, and that subclass would need to skip it when a saved state is present. Both subclasses that override `onSaveInstanceState` and subclasses that override `onCreate` must keep calling super, which Android already requires.

I also correct the comments. The header now says that both flags are saved and read back. The comment on `agreed` notes that a saved value replaces the default. The comment on the holder no longer claims the flag is not saved with any activity state. It now explains the lowering-only rule.

A test should pin down three cases. The first recreates an activity with `agreed` set false and checks that it comes back false. The second simulates a restore from a bundle holding `popupNeeded == false` into a fresh process where the holder is true, and checks that the holder becomes false. The third restores a bundle holding true while the holder is false, and checks that the holder stays false.

@@ -1,9 +1,13 @@
 /*
  * Base for the join screens. It holds three things: the agreement flag, a process-wide flag saying
  * whether the company-account confirm popup is still needed, and that confirm popup, which is
- * built once per activity on first use.
+ * built once per activity on first use. The agreement flag and the popup flag are written into the
+ * activity's saved state and read back before the screen is set up again, so a rotated screen or
+ * a process restored by the system keeps what the user already did.
  */
 package com.dh.auction.ui.join;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +30,24 @@
     }
 
     /**
-     * The flag defaults to true, so a screen that never calls setAgreed counts as agreed.
+     * The flag defaults to true, so a screen that never calls setAgreed counts as agreed. When the
+     * screen is recreated, the saved value replaces this default before the screen is set up.
      */
     public boolean agreed = true;
+
     /**
-     * The holder is static, so popupNeeded lasts as long as the process. It is not saved with any
-     * activity state.
+     * Saved-state key for the agreement flag of this screen.
+     */
+    private static final String KEY_AGREED = "join_agreed";
+    /**
+     * Saved-state key for the process-wide popup flag as it stood when this screen was saved.
+     */
+    private static final String KEY_POPUP_NEEDED = "join_popup_needed";
+    /**
+     * The holder is static, so popupNeeded lasts as long as the process. Each join screen also
+     * writes it into its saved state; when the system restores a screen in a new process, a saved
+     * false is carried back into the holder. A restore never turns the flag back on, so a newer
+     * false set by another screen wins over an older saved true.
      */
     public static final Companion companion = new Companion();
     public static final class Companion{
@@ -48,6 +64,28 @@
         public void setPopupNeeded(boolean popupNeeded) {
             this.popupNeeded = popupNeeded;
         }
+    }
+
+    /**
+     * Restores the agreement flag and the popup flag before the rest of the screen is created, so
+     * that setup code in this class's parents and children already sees the restored values.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+            if (!savedInstanceState.getBoolean(KEY_POPUP_NEEDED, true)) {
+                companion.setPopupNeeded(false);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putBoolean(KEY_POPUP_NEEDED, companion.isPopupNeeded());
     }
 
     /**
